Once a star is tapped on the rating bar, the user cannot take the rating back to none. Tapping the selected star again only sets the same rating. Forms that treat a rating as optional need an opt-in way to clear it. Existing bars must behave exactly as they do now.

Each star's click listener checks mClickable, then calls setStar(rating) with its own 1-based value and passes that value to the OnRatingChangeListener. The rating only ever moves to another whole star from 1 to 5. If a user taps the third star by mistake, the lowest they can get back to is 1. The bar starts at 0 and setStar accepts 0, so "no rating" is a real state. It just cannot be reached by touch.

I am making this opt-in. A new boolean defaults to false and has a public setter next to setClickable. The evaluation screens probably submit (int) getStar() and may rely on a rating of at least 1 after a tap, so their behaviour must not change. I am not adding a separate "clear" button or a long press. A second tap on the selected star is the familiar gesture, and it fits inside the listener that already exists. mClickable stays the outer gate, so a display-only bar still ignores all taps, even when clearing is turned on.

The check compares star with the tapped star's rating exactly. If a caller has set a fractional value such as 3.5, tapping the fourth star is not treated as tapping the selected star, even though refresh shows four filled stars. That tap sets the rating to 4, and a further tap on the fourth star clears it. The same value goes to setStar and to the listener. The bar still updates before the callback, so getStar inside onRatingChange returns the cleared 0. The interface comment says the listener always receives the tapped star's rating, so I need to amend it to mention 0.

Take a bar at 3 where the third star is tapped. Today, and with clearing off, the bar stays at 3 and the listener gets 3.0. With clearing on, the bar becomes 0, all stars go grey, and the listener gets 0.0. Tapping the second star on that bar gives 2 either way. A test should cover all three cases, and also a non-clickable bar with clearing on that stays unchanged.

@@ -34,6 +34,11 @@
      * and the bar's flag alone would not stop them.
      */
     private boolean mClickable = true;
+    /**
+     * When true, tapping the star that equals the current rating clears the rating to 0. Off by
+     * default, so a tap always sets that star's rating.
+     */
+    private boolean mClearable = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -58,11 +63,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
+                        // A second tap on the selected star clears the rating when allowed.
+                        float newRating = mClearable && star == rating ? 0f : rating;
                         // The bar updates before the listener runs, so a listener that calls
                         // getStar reads the new rating.
-                        setStar(rating);
+                        setStar(newRating);
                         if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(rating);
+                            onRatingChangeListener.onRatingChange(newRating);
                         }
                     }
                 }
@@ -92,6 +99,11 @@
         super.setClickable(clickable);
     }
 
+    /** Lets a second tap on the selected star set the rating back to 0. */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
@@ -106,7 +118,8 @@
 
     public interface OnRatingChangeListener {
         /**
-         * Receives the whole-number rating of the tapped star, as a float.
+         * Receives the whole-number rating of the tapped star, as a float, or 0 when a clearable
+         * bar's selected star is tapped again.
          */
         void onRatingChange(float ratingCount);
     }
